The Rotten Tomatoes modal can offer the user things it cannot deliver. If a title's review list is empty rather than missing, the dialog shows a blank list with no "no reviews" text, yet still offers the "see more reviews" link.

Both links open the website through the system. On a TV with no app that can open web pages, tapping either link throws an unhandled exception and the app crashes.

Wanted:
- An empty review list behaves exactly like a missing one.
- A link is shown only when something can open it.
- A tap that still finds no handler does nothing instead of crashing.

Today onCreateView reads the title's review list and branches only on null. A non-null list always gets a RottenTomatoReviewAdapter, even when it holds nothing. The else branch is the only place that:
- sets the placeholder string asset_details_modal_no_reviews_present,
- registers emptyText as the list's empty view,
- hides seeMore.

The existing comment already admits the gap: an empty list gets an adapter with no rows, no empty-view text and a visible see-more link. That is the wrong outcome. A user sees a title, two ratings, a silent blank area, and an invitation to see more reviews that do not exist here.

The second weakness is in the two click listeners. Each one calls getActivity().startActivity with an ACTION_VIEW intent for a web address. That only works if some installed app handles such intents. On a television that is far from guaranteed, because many TV builds ship without a browser. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it in the listener, so one tap on "learn more about ratings" can bring the whole app down.

Both problems have the same shape: the modal shows an action or a section state without checking whether it makes sense. So I want one pass over the review and link area that decides visibility from what is actually available.

For the reviews, I compute a single hasReviews flag, true only when the list is non-null and not empty. The adapter is set only in that case. Otherwise the placeholder text is set and registered as the empty view. With no adapter the list reports no rows, so the empty view is what shows. The same flag then decides whether see-more may appear. Deriving both from one value keeps them from drifting apart again.

For the links, I move the wiring into a small private helper that takes the text view, its intent and whether the link is wanted. It hides the view when the link is unwanted or when no app can resolve the intent. Otherwise it installs a listener that opens the intent.

The resolution check uses Intent.resolveActivity against the activity's package manager. Asking before showing is better for the user than letting them click and then reporting failure. On a remote-driven TV interface, a focusable link that does nothing is especially confusing.

The listener itself still catches ActivityNotFoundException and ignores the tap. The handling app can be disabled or uninstalled while the dialog is open, and in that narrow window the tap should fail quietly rather than crash.

Another option the code suggests is to keep the two inline anonymous listeners and wrap each startActivity in a try/catch. That fixes the crash but still shows dead links. It also duplicates the same try/catch twice next to the same pattern of intent construction. A single helper used for both links keeps the two consistent, and it removes the old seeMore.setVisibility(View.GONE) call from the else branch, since visibility is now decided in one place.

There are a few edge cases.
- When reviews are present and a browser exists, the helper does not touch seeMore's visibility. It keeps whatever the layout gives it, just as today. I deliberately do not force it visible, so layouts that style it differently keep working.
- learnMore is always "wanted", so only the resolution check can hide it.
- getActivity() is used during onCreateView, where the fragment is attached. The same call inside the listener matches what the file already does.
- resolveActivity can return null on newer platform targets unless the manifest declares the queried intent. That probably does not apply at this project's target level, but it still has to be checked before the target is raised. Otherwise the links would disappear on every device.

Two concrete cases:
- A title whose getRtReviews returns an empty list, on a device with a browser. Currently the list gets an adapter with zero rows, no placeholder text is set, and see-more stays visible and clickable. Afterwards the adapter is not set, emptyText reads the no-reviews string and is the list's empty view, see-more is gone, and learn-more still works.
- A title with three reviews, on a device with no app for web pages. Currently the three rows appear, both links are visible, and tapping either throws ActivityNotFoundException. Afterwards the three rows appear exactly as before, and both links are hidden.

The only behaviour callers would notice is in these cases. An empty review list now looks like a missing one, and links vanish where they could never have worked. The title, the ratings, their images, cancellation and the newInstance/setTitle contract used by the asset details screen all stay as they are.

Comments have to follow the code:
- The header comment currently says the placeholder appears when the title has no review list. It now says no reviews, and also that links are hidden when nothing can open them.
- The comment on the rtReviews line mentions only null, so it now mentions empty too.
- The comment describing the empty-list behaviour is now false and gets replaced.

A test should pin down:
- With an empty list: no adapter on the ListView, emptyText as its empty view with the placeholder string, and see-more GONE.
- With a non-empty list, for a mocked package manager that resolves nothing versus one that resolves the intents: both links GONE in the first case, and clicking them starts the matching intents in the second.
- A click whose startActivity throws ActivityNotFoundException does not propagate.

@@ -2,12 +2,14 @@
  * Shows Rotten Tomatoes details for one Title: its name, the critic and user ratings with their
  * images taken from AssetDetailUtil, a list of reviews, and two links that open the Rotten
  * Tomatoes site through ACTION_VIEW intents. setTitle must be called before the view is created,
- * because onCreateView reads mTitle at once, with no null check. When the title has no review
- * list, an explanatory text stands in for the list and the see-more link is hidden. The dialog can
- * be closed with back or by tapping outside it.
+ * because onCreateView reads mTitle at once, with no null check. When the title has no reviews
+ * (a missing or an empty list), an explanatory text stands in for the list and the see-more link
+ * is hidden. A link is also hidden when no installed app can open it, so that tapping it can never
+ * fail. The dialog can be closed with back or by tapping outside it.
  */
 package com.lanrofen.tv.modals;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +47,7 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle) {
-        // May be null; the branch below shows placeholder text in that case.
+        // May be null or empty; the branch below shows placeholder text in both cases.
         final List<RottenTomatoReview> rtReviews = mTitle.getRtReviews();
 
         final View v = layoutInflater.inflate(R.layout.rotten_tomatoes_dialog_fragment, viewGroup);
@@ -72,9 +74,11 @@
 
         movieTitle.setText(mTitle.getName());
 
-        // A non-null but empty list still gets an adapter, with no rows, no empty-view text and
-        // the see-more link left visible.
-        if(rtReviews != null) {
+        // A missing list and an empty list are treated alike: neither gets an adapter, and both
+        // show the placeholder text instead of rows.
+        final boolean hasReviews = rtReviews != null && !rtReviews.isEmpty();
+
+        if(hasReviews) {
             reviewList.setAdapter(new RottenTomatoReviewAdapter(getActivity(), rtReviews));
         }
         else {
@@ -82,22 +86,11 @@
             // The empty view is shown only while the list has no adapter or no rows, which is the
             // case on this branch.
             reviewList.setEmptyView(emptyText);
-            seeMore.setVisibility(View.GONE);
         }
 
-        seeMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(seeMoreIntent);
-            }
-        });
-
-        learnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(learnMoreIntent);
-            }
-        });
+        // See-more only makes sense next to reviews; both links also need an app that can open them.
+        bindLink(seeMore, seeMoreIntent, hasReviews);
+        bindLink(learnMore, learnMoreIntent, true);
 
         // The image and the text for each rating are both derived from the same title by
         // AssetDetailUtil.
@@ -113,4 +106,35 @@
 
         return v;
     }
+
+    /**
+     * Wires the link to its intent when it is wanted and some installed app can handle the intent.
+     * Otherwise hides it, so the user is never offered a link that goes nowhere.
+     */
+    private void bindLink(CustomFontTextView link, final Intent intent, boolean wanted) {
+        if(!wanted || !canOpen(intent)) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(intent);
+            }
+        });
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            // The handling app went away after the dialog was built; ignore the tap rather than crash.
+        }
+    }
 }
